The prayer-time service repeats the same steps three times: build an intent for the athan screen, add the new-task flag, attach the prayer number and start it. Only the per-prayer switch, the prayer clock and the bare numbers 1, 2 and 3 differ, and each copy sits two levels deep in nested ifs. A change to how the athan screen is opened has to be made in three places and kept in sync by hand. The per-prayer decision should be expressed once, and the prayer numbers should be named. Which prayer fires and when must not change.

Each run of the loop works out Fajr, Dhuhr and Maghrib as formatted strings and formats the current minute as HH:mm. It then checks the master switch from appSetting.getEzanTime(). Inside that it has three almost identical stanzas. Each one reads a per-prayer getter into a local boolean, tests that boolean, compares currentDateandTime to the prayer string, and then builds an Intent for AthanActivity. It adds FLAG_ACTIVITY_NEW_TASK, puts an "ezan" extra and calls startActivity. The only things that vary are the getter, the string compared and the integer in the extra.

That repetition is the weakness. The intent is built in three places, and the extra key "ezan" is written three times as a literal. The meaning of 1, 2 and 3 lives only in a comment attached to the first copy. If the way the athan screen is launched changes, all three copies have to be edited the same way, and nothing in the code makes a drift between them stand out. The nested ifs also make a simple rule look complicated: a prayer fires when its switch is on and its clock equals the current minute.

I want two small private methods on the service. The first, startAthan(int ezan), holds the intent construction once: the AthanActivity intent, the NEW_TASK flag with its existing comment, the extra and startActivity. The second, startAthanIfDue(boolean enabled, String prayerClock, String currentClock, int ezan), states the rule. If enabled is true and currentClock equals prayerClock, it calls startAthan. The three stanzas then become three calls inside the existing if on appSetting.getEzanTime().

For the prayer numbers I add private static final constants EZAN_FAJR, EZAN_DHUHR and EZAN_MAGHRIB with the values 1, 2 and 3, plus EXTRA_EZAN holding "ezan". They are private and the values are exactly the ones used today, so the activity on the other end gets the same extra key and the same integers. Making them public would commit to an interface nobody asked for here. If AthanActivity later wants to share them, that can be a separate step.

I keep the formatted prayer strings computed where they are now, before appSetting is constructed, and I pass the strings into the helper. The other option the code suggests is to pass the Clock and format it inside the helper. That looks tidier, but it moves the getPersianFormattedClock calls after the AppSetting construction and skips them for disabled prayers. That is probably harmless, but it is a behaviour change the refactor does not need. Passing strings keeps every call in its current order.

Order of evaluation is the main thing to get right. Today the code reads getMorningEzanTime, then possibly starts the Fajr activity, then reads getAfternooEzanTime, then possibly starts Dhuhr, then reads getNightEzanTime and possibly starts Maghrib. In the new code, Java evaluates each call's arguments just before that call runs. So the morning getter is read, the Fajr decision is made, and only then is the afternoon getter read. The interleaving is the same as before. The getters are still read only when the master switch is on, because the calls stay inside the getEzanTime branch.

The comparison keeps its direction: currentClock.equals(prayerClock), matching the original currentDateandTime.equals(Fajr) and its siblings. With the boolean tested first and short-circuiting, a disabled prayer never compares strings, just as the nested if skipped it before. The misspelled getter getAfternooEzanTime belongs to AppSetting and stays as it is.

Two examples show the behaviour is unchanged. Suppose the current time formats to "05:12", Fajr formats to "05:12", the master and morning switches are on, and the other two prayers do not match. Today the first stanza starts AthanActivity with ezan 1 and the others do nothing. Under the new lines, startAthanIfDue(true, "05:12", "05:12", EZAN_FAJR) calls startAthan(1) with the same intent. The Dhuhr and Maghrib calls compare unequal strings and return. Now suppose the morning switch is off, Fajr is "05:12", the time is "05:12" and Dhuhr is "12:30". Both today and afterwards, nothing is started, because the enabled flag is false. At "12:30" with the afternoon switch on, both versions start the activity with ezan 2.

Some comments need moving. The note that the match is exact string equality, and the note that a run has to land inside the prayer's minute with runs about 60 seconds apart, describe the rule and now belong on startAthanIfDue. The comment in run that says "the match below" would become false, so it will point to the helper instead. The comment listing 1, 2 and 3 moves to the constants. The NEW_TASK comment travels with the flag into startAthan. The note that the master setting gates all three prayers and that each has its own switch stays true and stays put.

Threading does not change. The first run happens on the new Thread and later runs happen on h's thread. The helpers are plain instance methods on the service, and startActivity and getApplicationContext are called from the same threads as before. The anonymous Thread calling a private outer method is ordinary Java. The h.postDelayed(this, 60 * 1000) line and the START_STICKY return are not touched, so the loop's lifetime, the way a new start replaces the old loop, and the way onDestroy ends it all stay as they are.

Callers outside the service start it with an Intent built from EzanTimeService.class, and another screen checks whether it is running. None of them reach into these members, so nothing they rely on moves. The class name, onStartCommand and onDestroy keep their signatures.

A test for this should pin down that startAthanIfDue starts nothing when enabled is false, even if the clocks are equal. It should also start nothing when the clocks differ, for example "05:12" against "05:13", and start exactly one activity when both conditions hold. A service-level test could fix the time and prayer clocks and check that the extra named "ezan" carries 1, 2 or 3 for the matching prayer and that FLAG_ACTIVITY_NEW_TASK is set. If two prayers ever formatted to the same minute, both would fire in Fajr, Dhuhr, Maghrib order, and a test could assert that order to guard the evaluation order described above.

@@ -33,6 +33,12 @@
     private PrayTimesCalculator prayTimesCalculator;
     private Calendar calendar = Calendar.getInstance();
     private Coordinate coordinate;
+    /** Name of the extra that tells AthanActivity which prayer is due. */
+    private static final String EXTRA_EZAN = "ezan";
+    /** Values of the "ezan" extra: 1 for Fajr, 2 for Dhuhr, 3 for Maghrib. */
+    private static final int EZAN_FAJR = 1;
+    private static final int EZAN_DHUHR = 2;
+    private static final int EZAN_MAGHRIB = 3;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the service, which for a
      * service is the main thread.
@@ -67,7 +73,7 @@
                 Date date = new Date();
                 coordinate = utils.getCoordinate();
                 Map<PrayTime, Clock> adan = prayTimesCalculator.calculate(date, coordinate);
-                // The match below is exact string equality, so a prayer triggers only if its
+                // The match in startAthanIfDue is exact string equality, so a prayer triggers only if its
                 // formatted clock has the same text as the HH:mm value, for example "05:12".
                 String Maghrib = utils.getPersianFormattedClock(adan.get(PrayTime.MAGHRIB));
                 String Dhuhr = utils.getPersianFormattedClock(adan.get(PrayTime.DHUHR));
@@ -80,39 +86,9 @@
                 // The master ezan setting gates all three prayers; each prayer also has its own
                 // switch.
                 if (appSetting.getEzanTime()) {
-                    boolean morningtime = appSetting.getMorningEzanTime();
-                    if (morningtime) {
-                        // A match needs a run to land inside the prayer's minute. Runs are spaced
-                        // about 60 seconds apart, counted from the end of the previous run.
-                        if (currentDateandTime.equals(Fajr)) {
-                            Intent i = new Intent(getApplicationContext(), AthanActivity.class);
-                            // NEW_TASK is required to start an activity from a service context.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The extra identifies the prayer: 1 for Fajr, 2 for Dhuhr, 3 for
-                            // Maghrib.
-                            i.putExtra("ezan", 1);
-                            startActivity(i);
-                        }
-                    }
-                    boolean afternoontime = appSetting.getAfternooEzanTime();
-                    if (afternoontime) {
-                        if (currentDateandTime.equals(Dhuhr)) {
-                            Intent i = new Intent(getApplicationContext(), AthanActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("ezan", 2);
-                            startActivity(i);
-
-                        }
-                    }
-                    boolean nighttime = appSetting.getNightEzanTime();
-                    if (nighttime) {
-                        if (currentDateandTime.equals(Maghrib)) {
-                            Intent i = new Intent(getApplicationContext(), AthanActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("ezan", 3);
-                            startActivity(i);
-                        }
-                    }
+                    startAthanIfDue(appSetting.getMorningEzanTime(), Fajr, currentDateandTime, EZAN_FAJR);
+                    startAthanIfDue(appSetting.getAfternooEzanTime(), Dhuhr, currentDateandTime, EZAN_DHUHR);
+                    startAthanIfDue(appSetting.getNightEzanTime(), Maghrib, currentDateandTime, EZAN_MAGHRIB);
                 }
 
                 // Check again in one minute
@@ -126,6 +102,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens AthanActivity for the given prayer when its switch is on and its formatted clock
+     * equals the current HH:mm value. A match needs a run to land inside the prayer's minute.
+     * Runs are spaced about 60 seconds apart, counted from the end of the previous run.
+     */
+    private void startAthanIfDue(boolean enabled, String prayerClock, String currentClock, int ezan) {
+        if (enabled && currentClock.equals(prayerClock)) {
+            startAthan(ezan);
+        }
+    }
+
+    private void startAthan(int ezan) {
+        Intent i = new Intent(getApplicationContext(), AthanActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_EZAN, ezan);
+        startActivity(i);
+    }
+
     @Override
     public void onDestroy() {
         // This drops the next scheduled run, so the loop ends with the service.
